One test carries the whole mobile-collection application: a wrong ID number, the first sending, a failed review, a second sending and the approved account's bank. When an early step breaks, nothing after it is checked, and the result doesn't say which job failed. Each of these jobs should pass or fail on its own, with every present check kept. Two gaps should close as well: the ID and card number the server holds after a first sending, and a failed application sent again with a different ID number typed in.

theApplicationIsSentWithItsPicturesAndBankAndReviewed walks the application from the capital account's offer to the settlement bank's details. On the way it sees a rejected ID number, a first sending, apply status 2, a second sending and apply status 1. JUnit stops a test at its first failed assertion. A fault in the under-review text therefore also hides whether a failed application can be reopened and whether an approved one shows its bank.

The length comes from setup, not from the checks. Each later job needs an application that has already been sent, and today the only way to have one is to stand further down in the same method. The locals show it: account, apply and form are reassigned as the story moves on, so a reader has to work out which screen each name means at a given line.

I want one test per job, resting on shared steps. The steps follow seams that are already there: open a new application, fill in the store part, fill in the bank part, send, and wait for the review. One more step builds a sent application out of these, and another reopens it after a failure. A single parameterised scenario with switches would be shorter to call, but it would bring back the same tangle of states.

Filling the form has to stay in two parts. Today the wrong ID number is tried while the card number, holder and phone are still blank, and that order probably matters, because the form may check its fields one after another. So fillStore does the pictures, name, address and ID number, and fillBank does the rest. The rejection test presses apply between the two, exactly where it is pressed now.

Take the ID 110105194912310021. Its first seventeen digits give a weighted sum of 167, which leaves 2 modulo 11, so the check character should be X and the final 1 is wrong. Under the present lines apply_btn raises 输入的身份证号码有误, and the new test feeds the same value and expects the same toast. It then resets the toasts, types 11010519491231002X, sends, and asserts that the rejection never came back.

The server-side comparison of idCardNo and bankAccountNo happens only after the second sending today. A first sending that stored damaged numbers could pass unnoticed if the second one repaired them. With the comparison in its own step, I can run it straight after the first application is under review as well as after each resending. The expected values are the full numbers as typed, in both cases.

The second gap is in resending. The present test leaves the reopened ID and card number as they are, and its comment says they must go out unmasked. That covers only the untouched form. A user whose application failed may well need to change the ID number, and a form that always restores the saved value would pass today while ignoring what was typed.

For that case I use 110105194912310038. The weighted sum is 169, the remainder is 4, and the matching check digit is 8, so it should get past the same check that refuses the first number. Nothing in the present lines ever types it. The new test expects the server to hold this ID number with the card number unchanged. I infer from the unmasking comment that the form prefers a typed number over the stored one, and that has to be confirmed by running the case.

Timing needs care around the status changes. Today the test waits for the review seal and then for a fresh capital account to read 申请开通资料审核中... before it sets status 2. I keep both waits together in awaitReview, and every job that builds on a sent application goes through it. Setting status 2 or 1 sooner could race with the application still being registered.

The toast reset before the second code request matters for a similar reason. The first sending has already shown 获取验证码成功, so without a reset the second wait could probably be satisfied by the old toast, and lastCode would then be read too early. I keep the reset at the end of reopening the form, which covers both resending tests. The poll for applyStatus 0 still follows, and because the status was 2 just before, reaching 0 really does show the new application arriving.

The bank check runs today after a second sending, never after a first. I don't want to trade one for the other, so the step that sets status 1, waits for the button to go and opens the bank row is called from two tests: one approves a first application, the other approves the one sent again as reopened. That keeps the present coverage and adds the plainer path.

Looking up the CommonDialog is spelled out several times with long casts. Sending needs it once per application, and the delete and collect tests do the same lookup, so they share a small pair of steps. confirm asserts that the dialog exists, with the latest toast in the message, before pressing OK. The delete test gains that clearer failure, while its idle call stays. The collect test keeps its own loop and its assertion that no screen starts during the wait. The DialogFragment and FragmentManager imports are then unused and go.

The picture test walks through the same agreement screen with shots passed to follow. If the shared walk takes the shots as an argument, both screens are still pictured in the same order, and the application tests pass null. The form lookup also gets an assertion of its own, so a missing ApplyOneFragment fails with a message instead of a null pointer in the picture loop. Other test classes call pickPhoto, findText and awaitFinished, and I leave those three with the signatures and behaviour they have.

The cost is running time. Seven picture slots are filled once today and will be filled in each of the five application tests. I accept that, because every test gets its own server and its own state, and sharing a sent application between tests would reintroduce the dependence on order I want to be rid of. What the tests pin down is that each job stands alone: the wrong number is refused and its correction accepted, the typed numbers arrive whole, a reopened form sends either the saved or the newly typed ID number, and approval leads to the bank.

@@ -23,10 +23,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
-import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -140,8 +138,7 @@
         // Idling the main looper lets the delete confirmation dialog that the click commits get
         // attached before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG))
-                .getView().findViewById(R.id.common_dialog_ok).performClick();
+        confirm(detail);
         // Confirming the delete closes the detail screen. The list is then launched again, showing
         // a zero total and the empty-list image.
         awaitFinished(detail);
@@ -212,15 +209,13 @@
         scan.findViewById(R.id.btn_1).performClick();
         scan.findViewById(R.id.btn_0).performClick();
         scan.findViewById(R.id.btn_ok).performClick();
-        FragmentManager fragments = ((FragmentActivity) scan).getSupportFragmentManager();
-        for (int i = 0; i < 100 && fragments.findFragmentByTag(CommonDialog.TAG) == null; i++) {
+        for (int i = 0; i < 100 && dialogOf(scan) == null; i++) {
             // On each round the wait must return null; the assert fails if it returns a value
             // before the dialog shows.
             assertNull(StartSupport.awaitStarted(50));
         }
-        View dialog = fragments.findFragmentByTag(CommonDialog.TAG).getView();
-        assertEquals("申请开通", text(dialog, R.id.common_dialog_ok));
-        dialog.findViewById(R.id.common_dialog_ok).performClick();
+        assertEquals("申请开通", text(dialogOf(scan).getView(), R.id.common_dialog_ok));
+        confirm(scan);
         // The dialog's OK button leads to the collection agreement screen.
         assertEquals(CollectionServiceAgreementActivity.class, SignInTest.follow(scan, null).getClass());
     }
@@ -300,22 +295,57 @@
 
     @Test
     public void theApplicationIsSentWithItsPicturesAndBankAndReviewed() throws Exception {
-        // With no apply status set, the capital account offers to open mobile collection.
-        Activity account = capitalAccount();
-        awaitText(account, R.id.balance_account_btn, "开通移动支付收款功能");
-        account.findViewById(R.id.balance_account_btn).performClick();
-        Activity agreement = SignInTest.follow(account, null);
-        ((CheckBox) agreement.findViewById(R.id.checkbox)).setChecked(true);
-        agreement.findViewById(R.id.next_step_btn).performClick();
-        Activity apply = SignInTest.follow(agreement, null);
-        apply.findViewById(R.id.title_left_radio).performClick();
-        // The loop keeps the view of the last ApplyOneFragment among the attached fragments. If
-        // none is found, form stays null and the picture loop below fails.
-        View form = null;
-        for (Fragment page : ((FragmentActivity) apply).getSupportFragmentManager().getFragments()) {
-            form = page instanceof ApplyOneFragment ? page.getView() : form;
-        }
-
+        Activity apply = newApplication();
+        View form = formOf(apply);
+        fillStore(apply, form, "110105194912310021");
+        // The first ID number is rejected with a toast. The toasts are then reset so later
+        // showedToast checks only see toasts shown after this point.
+        form.findViewById(R.id.apply_btn).performClick();
+        assertTrue(ShadowToast.showedToast("输入的身份证号码有误"));
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.Idcard_number_et)).setText(ID_NUMBER);
+        fillBank(form);
+        send(apply, form);
+        awaitReview(form);
+        // This checks that the rejected-ID toast never came back after the reset, so the corrected
+        // number was accepted.
+        assertFalse(ShadowToast.showedToast("输入的身份证号码有误"));
+    }
+
+    @Test
+    public void aSentApplicationHoldsTheNumbersAsTyped() throws Exception {
+        sendApplication();
+        assertNumbersSent(ID_NUMBER);
+    }
+
+    @Test
+    public void aFailedApplicationIsSentAgainAsReopened() throws Exception {
+        Activity apply = reopenedApplication();
+        // Only the verification code is typed: the ID and card number must go out unmasked.
+        send(apply, formOf(apply));
+        assertNumbersSent(ID_NUMBER);
+        assertApprovalShowsTheBank();
+    }
+
+    @Test
+    public void aFailedApplicationIsSentAgainWithAnotherIdNumber() throws Exception {
+        Activity apply = reopenedApplication();
+        View form = formOf(apply);
+        // A second number with a right check digit is typed over the reopened one. It must be
+        // sent in place of the number sent before, with the card number left as it was.
+        ((EditText) form.findViewById(R.id.Idcard_number_et)).setText("110105194912310038");
+        send(apply, form);
+        assertNumbersSent("110105194912310038");
+    }
+
+    @Test
+    public void anApprovedApplicationShowsItsSettlementBank() throws Exception {
+        sendApplication();
+        assertApprovalShowsTheBank();
+    }
+
+    /** Fills the form's seven pictures, the store's name and address and the ID number; the bank stays blank. */
+    private static void fillStore(Activity apply, View form, String idNumber) throws Exception {
         // A blank 64x48 PNG in the cache directory is the picture the album hands back for every
         // slot.
         File photo = new File(StartSupport.app().getCacheDir(), "photo.png");
@@ -329,21 +359,23 @@
         }
         ((EditText) form.findViewById(R.id.store_name_et)).setText("5678店");
         ((EditText) form.findViewById(R.id.store_address_et)).setText("城关镇农资街1号");
-        ((EditText) form.findViewById(R.id.Idcard_number_et)).setText("110105194912310021");
-        // The first ID number is rejected with a toast. The toasts are then reset so later
-        // showedToast checks only see toasts shown after this point.
-        form.findViewById(R.id.apply_btn).performClick();
-        assertTrue(ShadowToast.showedToast("输入的身份证号码有误"));
-        ShadowToast.reset();
-        ((EditText) form.findViewById(R.id.Idcard_number_et)).setText("11010519491231002X");
+        ((EditText) form.findViewById(R.id.Idcard_number_et)).setText(idNumber);
+    }
+
+    /** Fills the form's card number, which brings the bank's name, the card's holder and the phone. */
+    private static void fillBank(View form) throws Exception {
         // Focus moves into the card number and then out to the holder name. The bank name is
         // filled in after that, and the await waits for it.
         form.findViewById(R.id.bankcard_number_et).requestFocus();
-        ((EditText) form.findViewById(R.id.bankcard_number_et)).setText("6222021234567890123");
+        ((EditText) form.findViewById(R.id.bankcard_number_et)).setText(CARD_NUMBER);
         form.findViewById(R.id.cardholder_name_et).requestFocus();
         awaitText(form, R.id.bank_name_et, "中国工商银行");
         ((EditText) form.findViewById(R.id.cardholder_name_et)).setText("张三");
         ((EditText) form.findViewById(R.id.shoujihao_et)).setText(SignInTest.PHONE);
+    }
+
+    /** Asks for a verification code, types it in, applies and confirms the dialog. */
+    private void send(Activity apply, View form) throws Exception {
         // The verification-code request must toast success. lastCode then reads from the server
         // the code it issued for that phone.
         form.findViewById(R.id.yanzhengma_btn).performClick();
@@ -351,52 +383,59 @@
         ((EditText) form.findViewById(R.id.yanzhengma_et)).setText(server.lastCode(SignInTest.PHONE));
         // Apply is clicked again on every round until the confirmation dialog is attached, up to
         // 100 rounds. The assert's message carries the latest toast if it never appears.
-        for (int i = 0; i < 100 && ((FragmentActivity) apply).getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG) == null; i++) {
+        for (int i = 0; i < 100 && dialogOf(apply) == null; i++) {
             form.findViewById(R.id.apply_btn).performClick();
             StartSupport.awaitStarted(50);
         }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ((FragmentActivity) apply).getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG) != null);
-        ((DialogFragment) ((FragmentActivity) apply).getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG))
-                .getView().findViewById(R.id.common_dialog_ok).performClick();
+        confirm(apply);
+    }
+
+    /** Waits until both the form just sent and the capital account show the application as under review. */
+    private static void awaitReview(View form) throws Exception {
         // After the confirmation, the form shows the under-review seal; the loop waits for it.
         for (int i = 0; i < 100 && form.findViewById(R.id.ic_seal_review).getVisibility() != View.VISIBLE; i++) {
             StartSupport.awaitStarted(50);
         }
         assertEquals(View.VISIBLE, form.findViewById(R.id.ic_seal_review).getVisibility());
-        // This checks that the rejected-ID toast never came back after the reset, so the corrected
-        // number was accepted.
-        assertFalse(ShadowToast.showedToast("输入的身份证号码有误"));
-
         // A fresh capital account shows that the application is under review.
-        account = StartSupport.launch(CapitalAccountActivity.class, new Intent());
+        Activity account = StartSupport.launch(CapitalAccountActivity.class, new Intent());
         awaitText(account, R.id.balance_account_btn, "申请开通资料审核中...");
-
+    }
+
+    /** Sends a first application with right numbers and waits until it is under review. */
+    private void sendApplication() throws Exception {
+        Activity apply = newApplication();
+        View form = formOf(apply);
+        fillStore(apply, form, ID_NUMBER);
+        fillBank(form);
+        send(apply, form);
+        awaitReview(form);
+    }
+
+    /** The application screen as the capital account reopens it after a sent application has failed. */
+    private Activity reopenedApplication() throws Exception {
+        sendApplication();
         // Apply status 2 turns the button into the failed-application prompt, which reopens the
         // form.
         server.setApplyStatus(AppState.storeId, 2);
-        account = StartSupport.launch(CapitalAccountActivity.class, new Intent());
+        Activity account = StartSupport.launch(CapitalAccountActivity.class, new Intent());
         awaitText(account, R.id.balance_account_btn, "申请失败，重新提交申请资料");
         account.findViewById(R.id.balance_account_btn).performClick();
-        apply = SignInTest.follow(account, null);
-        for (Fragment page : ((FragmentActivity) apply).getSupportFragmentManager().getFragments()) {
-            form = page instanceof ApplyOneFragment ? page.getView() : form;
-        }
+        Activity apply = SignInTest.follow(account, null);
+        View form = formOf(apply);
         // The reopened form is filled with the data sent before; the holder name is what is
         // awaited.
         awaitText(form, R.id.cardholder_name_et, "张三");
+        // The first sending already toasted that its code was issued. That toast is dropped, so
+        // the next sending waits for its own.
         ShadowToast.reset();
-        form.findViewById(R.id.yanzhengma_btn).performClick();  // sent again as reopened: the ID and card number unmasked
-        assertNull(SignInTest.awaitToast("获取验证码成功"));
-        ((EditText) form.findViewById(R.id.yanzhengma_et)).setText(server.lastCode(SignInTest.PHONE));
-        FragmentManager dialogs = ((FragmentActivity) apply).getSupportFragmentManager();
-        for (int i = 0; i < 100 && dialogs.findFragmentByTag(CommonDialog.TAG) == null; i++) {
-            form.findViewById(R.id.apply_btn).performClick();
-            StartSupport.awaitStarted(50);
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast(), dialogs.findFragmentByTag(CommonDialog.TAG) != null);
-        ((DialogFragment) dialogs.findFragmentByTag(CommonDialog.TAG)).getView().findViewById(R.id.common_dialog_ok).performClick();
-        // The overview is polled until its applyStatus reads 0, which shows that the second
-        // application has been registered by the server.
+        return apply;
+    }
+
+    /** Checks that the application the server holds has this ID number and the card number in full. */
+    private static void assertNumbersSent(String idNumber) throws Exception {
+        // The overview is polled until its applyStatus reads 0, which shows that the application
+        // sent last has been registered by the server.
         Map<String, Object> group = new HashMap<>();
         group.put("groupId", AppState.groupId);
         for (int i = 0; i < 100 && new JSONObject(SupplierTest.request("fundsaccount", "get-funds-account-overview", group)).getInt("applyStatus") != 0; i++) {
@@ -406,13 +445,16 @@
         // the full values, as typed.
         group.put("applyId", new JSONObject(SupplierTest.request("fundsaccount", "get-funds-account-overview", group)).get("applyId"));
         JSONObject sent = new JSONObject(SupplierTest.request("fundsaccountapply", "get-funds-account-apply", group));
-        assertEquals("11010519491231002X", sent.getString("idCardNo"));
-        assertEquals("6222021234567890123", sent.getString("bankAccountNo"));
-
-        // Back at status 1, the apply button goes to GONE once the account loads, and the bank row
+        assertEquals(idNumber, sent.getString("idCardNo"));
+        assertEquals(CARD_NUMBER, sent.getString("bankAccountNo"));
+    }
+
+    /** Approves the application sent last and checks the bank details the capital account then opens. */
+    private void assertApprovalShowsTheBank() throws Exception {
+        // At status 1, the apply button goes to GONE once the account loads, and the bank row
         // opens the settlement bank's details.
         server.setApplyStatus(AppState.storeId, 1);
-        account = StartSupport.launch(CapitalAccountActivity.class, new Intent());
+        Activity account = StartSupport.launch(CapitalAccountActivity.class, new Intent());
         for (int i = 0; i < 100 && account.findViewById(R.id.balance_account_btn).getVisibility() != View.GONE; i++) {
             StartSupport.awaitStarted(50);
         }
@@ -570,11 +612,7 @@
         Activity account = capitalAccount();
         awaitText(account, R.id.balance_account_btn, "开通移动支付收款功能");
         shots.take(account);
-        account.findViewById(R.id.balance_account_btn).performClick();
-        Activity agreement = SignInTest.follow(account, shots);
-        ((CheckBox) agreement.findViewById(R.id.checkbox)).setChecked(true);
-        agreement.findViewById(R.id.next_step_btn).performClick();
-        SignInTest.follow(agreement, shots);
+        openApplication(account, shots);
 
         // The capital account is pictured before the status is set, so it shows the apply offer.
         // Collection needs status 1 and a recorded payment.
@@ -629,6 +667,54 @@
         return SignInTest.follow(home, null);
     }
 
+    /** An ID number whose check character is right. */
+    private static final String ID_NUMBER = "11010519491231002X";
+
+    /** The bank card that collections are settled to. */
+    private static final String CARD_NUMBER = "6222021234567890123";
+
+    /** The application screen of a store that has not applied yet, with its left tab chosen. */
+    private static Activity newApplication() throws Exception {
+        // With no apply status set, the capital account offers to open mobile collection.
+        Activity account = capitalAccount();
+        awaitText(account, R.id.balance_account_btn, "开通移动支付收款功能");
+        Activity apply = openApplication(account, null);
+        apply.findViewById(R.id.title_left_radio).performClick();
+        return apply;
+    }
+
+    /** Goes from the capital account through the agreement to the application; with shots given, both screens are pictured. */
+    private static Activity openApplication(Activity account, SignInTest.Shots shots) throws Exception {
+        account.findViewById(R.id.balance_account_btn).performClick();
+        Activity agreement = SignInTest.follow(account, shots);
+        ((CheckBox) agreement.findViewById(R.id.checkbox)).setChecked(true);
+        agreement.findViewById(R.id.next_step_btn).performClick();
+        return SignInTest.follow(agreement, shots);
+    }
+
+    /** The form on the application screen. */
+    private static View formOf(Activity apply) {
+        // The loop keeps the view of the last ApplyOneFragment among the attached fragments.
+        View form = null;
+        for (Fragment page : ((FragmentActivity) apply).getSupportFragmentManager().getFragments()) {
+            form = page instanceof ApplyOneFragment ? page.getView() : form;
+        }
+        assertTrue("no application form on the screen", form != null);
+        return form;
+    }
+
+    /** The common dialog the screen shows, or null while there is none. */
+    private static Fragment dialogOf(Activity screen) {
+        return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(CommonDialog.TAG);
+    }
+
+    /** Presses OK on the common dialog, which must be showing; the latest toast is the message if it is not. */
+    private static void confirm(Activity screen) {
+        Fragment dialog = dialogOf(screen);
+        assertTrue(ShadowToast.getTextOfLatestToast(), dialog != null);
+        dialog.getView().findViewById(R.id.common_dialog_ok).performClick();
+    }
+
     /** Taps a picture slot of the form, picks the photo from the album on the screen it opens and hands it back. */
     static void pickPhoto(Activity apply, View slot, File photo) throws Exception {
         slot.performClick();
